When any part of initNetwork fails, such as cache setup, NetworkManager falls back to a bare OkHttpClient and loses our timeouts and connection specs. An API first used in that state keeps the bare client for the life of the process, even if initNetwork later succeeds.

A failing part should cost only that part: the failure is still logged, and the client keeps its timeouts, its specs and whatever else could be set up. Running initNetwork again should take effect for API instances that callers already hold. Existing accessors and the fully successful setup must behave as they do now.

Today initNetwork does everything inside one try block: it writes a debug line that looks up the application context, sets the timeouts, sets the connection specs, initialises CacheManager, adds the interceptors and finally installs the client. The catch branch has a single answer for every Exception, which is to install OkHttpClient() with nothing configured. The fallback is therefore far more drastic than most failures deserve, because the timeouts and specs are plain constants that have nothing to do with a cache that cannot start.

The second half of the problem is in the two lazy properties. fileServerApi2 and httpProtoApi each pass OkHttpUtils.getInstance().okHttpClient to Retrofit's client(...) inside their lazy block, so the client is read once and then belongs to that Retrofit instance for good. If the first access happens while the bare client is installed, or before initNetwork has run at all, a later successful initNetwork changes what OkHttpUtils holds but not what the API uses. The two weaknesses compound each other: one temporary setup failure becomes permanent.

Take CacheManager.init throwing an exception on the first run as an example. At present the connect timeout of 45000 ms and the read and write timeouts of 90000 ms are discarded with the builder, and OkHttp's defaults of 10 seconds each apply instead. The debug HttpLoggingInterceptor is lost too, because control never reaches it. With separate steps, the same exception is logged, the client is built with 45000 and 90000 ms and all the connection specs, and the logging interceptor is still added when AppConfig.debugMode is true. Only CacheInterceptor is missing.

Now suppose httpProtoApi is first read after that failure, and initNetwork then runs again and succeeds. Under the present code, the next send still goes through the bare client captured by the lazy block. Under the new code, the same httpProtoApi instance passes its next call to the client that the second run installed, so that call gets the cache interceptor as well.

For the API side I considered rebuilding the Retrofit services whenever the client changes. That would help callers that ask NetworkManager each time, but not one that keeps the instance. The dependency module registers NetworkManager.httpProtoApi as a single, so the object it resolves is probably held for the life of the process, and a rebuilt service would never reach it. The service object has to stay the same while the client behind it changes.

Retrofit already supports this, because it only needs a Call.Factory, and OkHttpClient is just one implementation of that interface. A small private factory whose newCall asks OkHttpUtils for the current client and delegates to it can serve both APIs through callFactory(...). The lazy blocks, base URLs and converters stay as they are, and the getters with their JvmName annotations are not involved. The extra cost is one lookup per call, which is negligible next to a network request.

This relies on OkHttpUtils.getInstance().okHttpClient returning whatever was last given to setOkHttpClient. That is probably how it behaves, since initNetwork has no other way to publish its client, but it is worth confirming before merging. It is also worth checking that the stored value is safely visible to other threads, because it will now be read on whichever thread creates a call and not only at the first access.

On the setup side, the split follows what can fail independently. The timeouts and connection specs move into newBaseClientBuilder, which every run of initNetwork starts from. The context lookup in the debug line, the cache and the debug logging each become a separate step run through a small helper that catches Exception and logs it with the existing "initOkHttp error " text. Giving the debug line its own step matters, since a failed context lookup there should not cost the client its cache. Simply configuring the fallback in the catch branch would be smaller, but it would still drop the logging interceptor whenever the cache fails, and a failed context lookup would still drop both.

A step must not leave the builder half changed when it throws. In the cache step, CacheManager is initialised and CacheInterceptor is constructed before addInterceptor touches the builder, so either failure leaves the builder without the interceptor. The logging step likewise calls addNetworkInterceptor last. The order in which the steps run stays the same as today, so a run without failures produces a client with the same timeouts, specs and interceptors.

The bare OkHttpClient() disappears, because no optional failure needs it any more. What remains outside the guarded steps is setting constants, calling build() and handing the client to OkHttpUtils. If setOkHttpClient itself threw, the present catch branch would call the same method again and would most likely fail in the same way, so I see little protection being given up. Only Exception is caught, as now, and an Error still propagates.

Calls that already exist when initNetwork runs again stay with the client that created them, which is what I want: nothing in flight is cancelled or moved. A call made before the first initNetwork still uses whatever OkHttpUtils holds at that moment, so running initNetwork early remains the right advice, but getting it wrong now affects only those early calls. The file comment says that a later initNetwork does not rebuild an API already created and that each API reads the client on first access, so it has to be rewritten to describe the per-call lookup.

A test should pin down both halves. One case makes the cache step fail and asserts that the installed client reports connectTimeoutMillis of 45000 and readTimeoutMillis of 90000, and has no CacheInterceptor among its interceptors. Another obtains an API, installs a second client carrying a recording interceptor, sends a request through the API obtained earlier and asserts that the recorder sees it. A third runs initNetwork without failures and checks that CacheInterceptor is present, so that the split cannot quietly lose the cache in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and two lazily created Retrofit APIs over it: a file-server API
- * with scalar and Gson converters, and a main-server API with a protobuf converter. Each API reads
- * OkHttpUtils' client on first access, so initNetwork should run before any API is touched; a
- * later initNetwork does not rebuild an API already created.
+ * with scalar and Gson converters, and a main-server API with a protobuf converter. Each API asks
+ * OkHttpUtils for the client on every call, so a later initNetwork also takes effect for an API
+ * already created. initNetwork should still run before the first call, which otherwise goes out
+ * through whatever client OkHttpUtils holds by then.
  */
 package cc.zenlabex.common.network
 
@@ -17,9 +18,11 @@
 import framework.network.okhttp.client.utils.OkHttpUtils
 import network.http.retrofit.cache.CacheManager
 import network.http.retrofit.cache.interceptor.CacheInterceptor
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +34,15 @@
 object NetworkManager {
 
   /**
+   * Hands each new call to the client OkHttpUtils holds at that moment. Both APIs use it in place
+   * of a fixed client, so an API instance kept by a caller follows a later initNetwork.
+   */
+  private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+    override fun newCall(request: Request): Call =
+      OkHttpUtils.getInstance().okHttpClient.newCall(request)
+  }
+
+  /**
    * Without this name the property's JVM getter would be getFileServerApi2, clashing with the
    * function of that name below.
    */
@@ -40,7 +52,7 @@
       .baseUrl(ServerEndpoints.sFileServer)
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
-      .client(OkHttpUtils.getInstance().okHttpClient)
+      .callFactory(currentClientCallFactory)
       .build()
       .create(ApiService::class.java)
   }
@@ -56,7 +68,7 @@
     Retrofit.Builder()
       .baseUrl(ServerEndpoints.sMainServer)
       .addConverterFactory(ProtoConverterFactory.create())
-      .client(OkHttpUtils.getInstance().okHttpClient)
+      .callFactory(currentClientCallFactory)
       .build()
       .create(ProtoService::class.java)
   }
@@ -70,10 +82,11 @@
 
   private var interceptorEnabled = true
 
-  fun initNetwork() {
-    try {
-      Timber.d("alex initNetwork" + ArchUtils.getAppUtils().getNonNullAppContext(null))
-      val httpClientBuilder = OkHttpClient.Builder()
+  /**
+   * The timeouts and connection specs that every client gets, whichever optional parts fail.
+   */
+  private fun newBaseClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder().also { httpClientBuilder ->
       httpClientBuilder.connectTimeout(45000L, TimeUnit.MILLISECONDS)
       httpClientBuilder.readTimeout(90000L, TimeUnit.MILLISECONDS)
       httpClientBuilder.writeTimeout(90000L, TimeUnit.MILLISECONDS)
@@ -88,12 +101,28 @@
       connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS)
       connectionSpecs.add(ConnectionSpec.CLEARTEXT)
       httpClientBuilder.connectionSpecs(connectionSpecs)
+    }
 
+  /**
+   * Builds a client and installs it in OkHttpUtils. A part that cannot be set up is logged and left
+   * out; calling this again retries it, and both APIs use the new client from their next call on.
+   */
+  fun initNetwork() {
+    val httpClientBuilder = newBaseClientBuilder()
+
+    runSetupStep {
+      Timber.d("alex initNetwork" + ArchUtils.getAppUtils().getNonNullAppContext(null))
+    }
+
+    // The interceptor is added last, so a failed cache leaves the builder as it was.
+    runSetupStep {
       if (interceptorEnabled) {
         CacheManager.getInstance().init(BaseApplication.app)
         httpClientBuilder.addInterceptor(CacheInterceptor())
       }
+    }
 
+    runSetupStep {
       if (AppConfig.debugMode) {
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
           override fun log(message: String) {
@@ -104,13 +133,19 @@
         // Logs request and response lines at BASIC level through LogUtils, in debug builds only.
         httpClientBuilder.addNetworkInterceptor(interceptor)
       }
+    }
 
-      OkHttpUtils.setOkHttpClient(httpClientBuilder.build())
+    OkHttpUtils.setOkHttpClient(httpClientBuilder.build())
+  }
+
+  /**
+   * Runs one optional part of the setup, so that its failure does not cost the client the others.
+   */
+  private inline fun runSetupStep(step: () -> Unit) {
+    try {
+      step()
     } catch (e: Exception) {
       Timber.e(e, "initOkHttp error ")
-      // Any failure still leaves OkHttpUtils with a client, but it is a default one without the
-      // timeouts, specs, cache or logging above.
-      OkHttpUtils.setOkHttpClient(OkHttpClient())
     }
   }
 
